The list of filter values always draws a thin gray divider between rows, so item layouts that bring their own border or card background look doubly separated. Let whoever opens the screen choose to leave the dividers out. Existing callers should keep getting them.

The row layout is already the caller's choice: launchIntent takes an ItemSpec and stores it in the intent, and the screen registers that spec with the adapter. The separator is not. Once the adapter is set, a DividerDecoration with the gray drawable and the horizontal padding is added unconditionally. A spec whose rows carry their own edges therefore gets a second line it cannot refuse, since the decoration belongs to the list and not to the row.

The choice belongs with the other launch arguments, so I add a launchIntent variant with a boolean that builds on the three-argument one and puts one more extra. CategoryFiltersFragment starts this screen through the existing launchIntent, so that signature and what it puts in the intent stay as they are. I could instead derive the choice from the spec, but ItemSpec comes from another package and describes a row, not the gaps between rows. Removing the decoration afterwards through the public RecyclerView field would need a reference to the running activity, which a caller holding only an intent does not have.

The extra is read with a default of true. An intent from the three-argument method has no such extra, so it reads true and the decoration is added with the same drawable and paddings as today. An intent made with showDividers true gives the same result. With false the decoration is skipped, while the spec registration, the item refresh and the adapter are untouched; at present there is no argument that leads to that outcome. Because the value travels in the intent, a recreated activity reads the same choice again.

A test should open the screen three ways and check the item decoration count on filterRecyclerView: one for the three-argument intent, one for true, none for false, assuming the stub layout adds none itself. It should also check that the adapter is set in the false case, so that leaving out the dividers never costs the rows.

@@ -23,6 +23,9 @@
 
 public class CategorySimpleNonPriceFilterDataActivity extends CategoryNonPriceFilterDataActivity {
 
+    /** Boolean extra: whether to draw dividers between the values. Absent means true. */
+    private static final String EXTRA_SHOW_DIVIDERS = "EXT_SHOW_DIVIDERS";
+
     public RecyclerView filterRecyclerView;
     public FilterItemProvider filterAdapter;
 
@@ -33,6 +36,14 @@
         // EXTRA_ITEM_LAYOUT_RES must hold that value.
         Intent intent = createIntent(context, CategorySimpleNonPriceFilterDataActivity.class, filter);
         intent.putExtra(EXTRA_ITEM_LAYOUT_RES, spec);
+        return intent;
+    }
+
+    /** Like the three-argument form, but draws dividers between the values only if showDividers is set. */
+    public static Intent launchIntent(android.content.Context context, com.lordarix.hyper.model.CategoryNonPriceFacet filter,
+            ItemSpec spec, boolean showDividers) {
+        Intent intent = launchIntent(context, filter, spec);
+        intent.putExtra(EXTRA_SHOW_DIVIDERS, showDividers);
         return intent;
     }
 
@@ -61,10 +72,12 @@
                 filterAdapter.registerSpec(1, spec);
                 filterAdapter.refreshItems();
                 filterRecyclerView.setAdapter(filterAdapter);
-                filterRecyclerView.addItemDecoration(new DividerDecoration(
-                        getResources().getDrawable(R.drawable.app_vertical_thin_gray_divider),
-                        getResources().getDimensionPixelSize(R.dimen.category_filter_listing_horizontal_padding),
-                        getResources().getDimensionPixelSize(R.dimen.category_filter_listing_horizontal_padding)));
+                if (intent.getBooleanExtra(EXTRA_SHOW_DIVIDERS, true)) {
+                    filterRecyclerView.addItemDecoration(new DividerDecoration(
+                            getResources().getDrawable(R.drawable.app_vertical_thin_gray_divider),
+                            getResources().getDimensionPixelSize(R.dimen.category_filter_listing_horizontal_padding),
+                            getResources().getDimensionPixelSize(R.dimen.category_filter_listing_horizontal_padding)));
+                }
                 return;
             }
         }
